The delivery, open and interaction reports for push messages are each built by their own copy of the same code: a date format, then campaign, pushset and the message's dateTime, with the open and interaction copies also adding the action id. Any change to the report body, such as a new field or a different date source, has to be made three times, and the copies can quietly drift apart. The report body should be defined in one place. The JSON sent to each endpoint, the endpoints used and the error handling must stay exactly as they are.

Right now `reportDelivery`, `sendOpenReport` and `sendInteractionReport` each follow the same steps. Each declares a `JSONObject report` outside its try block. Inside the try, each creates a `SimpleDateFormat` from `JsonDateFormats.createDateFormat()` and puts `campaign`, `pushset` and the formatted `data.getDateTime()` into the object. The open and interaction versions then put `itemId` when `actionId` is not null. After that all three look up the user and call `queueReport` with their own endpoint alias, and they catch `Throwable` and log it under "mdm-notification". The only real differences are the alias and whether an action id can exist. The body is copied three times, and that copying is what I want to remove.

I am pulling only the body construction into a private static helper that takes the message and an optional action id and returns the filled `JSONObject`. It declares `throws JSONException` because `put` can throw it, and that exception is already imported. Each of the three methods calls the helper as the first thing inside its existing try. The user check, the `queueReport` call with its alias, and the catch-and-log stay where they are.

I could go further and fold the user lookup and `queueReport` call into one method that also takes the alias. I am choosing not to. The three methods differ in ways the code treats as meaningful. `reportDelivery` takes no action id at all. The doc comments describe each method against the others: the open report is "same fields as the delivery report, plus itemId", and interaction is "same as sendOpenReport except that it targets the interaction endpoint". Keeping the three entry points with their own try blocks keeps those comments true. It also keeps each report's failure logged from the method that names it. Sharing only the body removes most of the repetition with little churn.

Take a message with campaign "c1" and pushset "p1". With `actionId` "btn", the open report today is an object with campaign "c1", pushset "p1", the formatted dateTime and itemId "btn". The new helper produces the same four keys, in the same put order, with the same values. `reportDelivery` passes null, so like today its body has only campaign, pushset and dateTime. When `MDMNotificationReceiver` calls `reportOpen` with a null action id, the open report also has no itemId, exactly as now.

For edge cases, a message whose `getDateTime()` is null makes `format` throw inside the helper. Because the helper is called inside each method's try, the `Throwable` catch still logs it and nothing is queued, which matches current behaviour. A null campaign or pushset is passed to `put` exactly as before. Moving the `report` declaration into the try changes no behaviour, since the catch block never reads it.

The helper keeps a local `SimpleDateFormat` from `JsonDateFormats.createDateFormat()`. That keeps the existing import in use and matches how the other methods write it. A fresh format is created per call as before, so the helper is safe from the worker threads started by `reportOpen` and `reportInteraction`.

Nothing outside these methods needs to change. `reportOpen` and `reportInteraction` are public and keep their signatures. The callers in the web view activity and in the notification receiver reach the report methods only through them. `queueReport` still receives a JSON string and an alias, and the endpoints `NOTIFICATION_DELIVER`, `NOTIFICATION_OPEN` and `NOTIFICATION_INTERACTION` are unchanged, so the server sees identical requests. The doc comments on the three methods remain accurate. I will add a short comment on the helper saying which reports share it.

A test should pin down the serialized body for each report kind. Delivery with no itemId gives exactly three keys. Open and interaction with a non-null action id carry itemId, and with a null action id they omit it. All three should take dateTime from the message rather than from the current time. A further case should check that a message without a date still produces no report and no thrown exception from the three methods.

@@ -624,15 +624,9 @@
    */
   private static void reportDelivery(final MDMData data, final Context context) {
 
-    JSONObject report = new JSONObject();
-
-    try {
-
-      SimpleDateFormat dateFormat = JsonDateFormats.createDateFormat();
-
-      report.put("campaign", data.getCampaign());
-      report.put("pushset", data.getPushset());
-      report.put("dateTime", dateFormat.format(data.getDateTime()));
+    try {
+
+      JSONObject report = buildReport(data, null);
 
       MDMUser user = MdmUserService.getUser(context);
 
@@ -653,19 +647,9 @@
                                      final String actionId,
                                      final Context context) {
 
-    JSONObject report = new JSONObject();
-
-    try {
-
-      SimpleDateFormat dateFormat = JsonDateFormats.createDateFormat();
-
-      report.put("campaign", data.getCampaign());
-      report.put("pushset", data.getPushset());
-      report.put("dateTime", dateFormat.format(data.getDateTime()));
-
-      if (actionId != null) {
-        report.put("itemId", actionId);
-      }
+    try {
+
+      JSONObject report = buildReport(data, actionId);
 
       MDMUser user = MdmUserService.getUser(context);
 
@@ -685,19 +669,9 @@
                                             final String actionId,
                                             final Context context) {
 
-    JSONObject report = new JSONObject();
-
-    try {
-
-      SimpleDateFormat dateFormat = JsonDateFormats.createDateFormat();
-
-      report.put("campaign", data.getCampaign());
-      report.put("pushset", data.getPushset());
-      report.put("dateTime", dateFormat.format(data.getDateTime()));
-
-      if (actionId != null) {
-        report.put("itemId", actionId);
-      }
+    try {
+
+      JSONObject report = buildReport(data, actionId);
 
       MDMUser user = MdmUserService.getUser(context);
 
@@ -708,6 +682,28 @@
     } catch (Throwable ex) {
       DebugLogger.logError(ex, "mdm-notification", Log.INFO);
     }
+  }
+
+  /**
+   * Builds the body shared by the delivery, open and interaction reports: campaign, pushset and the
+   * message's own dateTime, plus itemId when an action id is given.
+   */
+  private static JSONObject buildReport(final MDMData data, final String actionId)
+          throws JSONException {
+
+    JSONObject report = new JSONObject();
+
+    SimpleDateFormat dateFormat = JsonDateFormats.createDateFormat();
+
+    report.put("campaign", data.getCampaign());
+    report.put("pushset", data.getPushset());
+    report.put("dateTime", dateFormat.format(data.getDateTime()));
+
+    if (actionId != null) {
+      report.put("itemId", actionId);
+    }
+
+    return report;
   }
 
   // Sends the report right away; one that could not be sent waits in the queue
